The payment status request always sends a status code of "701" alongside the transaction id, payment mode and payment status. Only the other three values come from the caller. Any screen that needs to report a different stage of the payment flow has to copy the whole class just to change one form value.

Callers should be able to choose the status code when they build the request. Existing callers that never mention it must keep sending exactly "701" as they do now. A missing status code should fall back to "701" rather than being sent empty.

Today the request takes a fragment, the Volley method and URL, the two listeners, and three payment values: transactionId, paymentMode and paymentStatus. It stores them in public final fields. getParams builds a map from those three values plus a literal "status" entry of "701", and an inline comment says the value is fixed and ignores every constructor argument. The class header comment says the same. The other three values come from the caller, so the request is reusable across transactions. The status code is the exception: it is baked in, and the class can only ever report that one state to the server.

The wanted outcome is small and specific. A caller can pass the status code. A caller that does not pass it gets "701". The summary fragment builds the request positionally as new PaymentStatusRequest(this, 1, ...) with the eight current arguments. That call must still compile and still produce "status" = "701" on the wire.

One option is a mutable setter for the status that callers invoke after construction. I don't want that. Every other field is final and set once in the constructor. Volley also reads getParams on its own thread when the request runs, so a value that can change after the request is queued is harder to reason about. The other option is to make the existing eight-argument constructor take a ninth parameter. That breaks the fragment's call. So I keep the eight-argument constructor and add a nine-argument one that takes the status code last. The old constructor delegates to the new one with the default. All field assignments then live in one place, and the super call happens exactly once.

The default deserves a name rather than a second copy of the string literal. I add a public static final DEFAULT_STATUS holding "701". The short constructor passes it, the long constructor falls back to it, and a caller that wants to state the default explicitly can use it too. The new instance field is a public final String named status. It sits with the other payment fields in alphabetical order, after paymentStatus, because all existing fields are public final and that ordering is how they are listed.

Null needs a decision. getParams has a loop that turns any null value into an empty string before returning the map. If a caller passed null as the status, that loop would send "status" = "". The server almost certainly does not expect that, because today it always receives "701". So the long constructor treats null as "use the default" and assigns DEFAULT_STATUS in that case. The null-to-empty loop then never sees a null status and keeps working unchanged for the three payment values. Its comment about in-place overwrites stays true. I do not treat an empty string as a fallback trigger: a caller who passes "" explicitly asked for it, and I'd rather not guess.

Beyond the constructors and the field, two more places need attention. First, the put in getParams reads the field instead of the literal, and the comment above it becomes false and has to change. Second, the class header comment says the status is fixed at "701", so it must now describe the default and the override, including the null fallback. getHeaders is untouched: the Bearer header and the toast path have nothing to do with the status code.

Here are two example requests with transactionId "T1", paymentMode "card" and paymentStatus "success". With the current code the fragment's eight-argument call produces the params transaction_id=T1, status=701, payment_mode=card, payment_status=success. After the change, that same call delegates with DEFAULT_STATUS and produces identical params. A caller using the nine-argument constructor with "702" gets status=702 and the other three unchanged. The same call with null for the status gets status=701, not an empty string.

A test should pin down four things. The eight-argument constructor yields "701" in getParams. The nine-argument constructor passes an arbitrary code through untouched. A null status code yields "701". A null paymentMode is still sent as an empty string, which shows the existing null handling is intact. The status field itself can be asserted directly, since it is public like its siblings.

@@ -1,7 +1,9 @@
 /*
  * Volley string request that posts a payment result on behalf of a summary fragment. The
  * transaction id, payment mode and payment status from the constructor are sent as form
- * parameters, together with a fixed status of "701". The fragment's access token is attached as a
+ * parameters, together with a status code. The status code is "701" unless the caller passes a
+ * different one to the longer constructor; a null status code also falls back to "701". The
+ * fragment's access token is attached as a
  * Bearer Authorization header. Both overrides read the fragment when Volley builds the request, so
  * it must still be usable at that point.
  */
@@ -19,17 +21,28 @@
 import java.util.Map;
 
 public class PaymentStatusRequest extends StringRequest {
+    // Status code sent when the caller does not choose one.
+    public static final String DEFAULT_STATUS = "701";
+
     public final DriveMeSummaryFragmnet fragment;
     public final String paymentMode;
     public final String paymentStatus;
+    public final String status;
     public final String transactionId;
 
     public PaymentStatusRequest(DriveMeSummaryFragmnet fragment, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String transactionId, String paymentMode, String paymentStatus) {
+        this(fragment, method, url, responseListener, errorListener, transactionId, paymentMode, paymentStatus, DEFAULT_STATUS);
+    }
+
+    // Same as the constructor above, but sends the given status code instead of the default.
+    // A null status code falls back to the default rather than being sent as an empty string.
+    public PaymentStatusRequest(DriveMeSummaryFragmnet fragment, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String transactionId, String paymentMode, String paymentStatus, String status) {
         super(method, url, responseListener, errorListener);
         this.fragment = fragment;
         this.transactionId = transactionId;
         this.paymentMode = paymentMode;
         this.paymentStatus = paymentStatus;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
     @Override
@@ -52,8 +65,8 @@
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
         params.put("transaction_id", transactionId);
-        // This status value is fixed and does not depend on any constructor argument.
-        params.put("status", "701");
+        // Defaults to "701"; callers that need another status code pass it to the constructor.
+        params.put("status", status);
         params.put("payment_mode", paymentMode);
         params.put("payment_status", paymentStatus);
 
